A Document can be given its content as a stream through setInputStream, but nothing turns that stream into documentData. A caller holding a stream has to drain it and call setDocumentData themselves. Only then can writeDataToFile or anything else that works on documentData use it. The size field is never filled in by the loading code either, so it stays at whatever was last set, usually 0. Document should be able to load its content from the stream it holds. Both ways of loading should leave the recorded size matching the bytes actually loaded.

Today the class has two ways content can arrive: loadFileData reads the file named by getFileName into documentData, and setInputStream stores a stream that nothing in the class ever reads. The header comment says so: inputStream and documentSize are separate fields that nothing keeps consistent with documentData. So a caller who has been handed a stream has to read it fully, build a byte array, call setDocumentData and setDocumentSize, and remember to close the stream. That is the class's own job, moving content into memory, left to every caller.

The gap is therefore a missing loading path rather than a bug in an existing one. I want a method next to loadFileData that drains the held stream into documentData. I also want both loaders to record the number of bytes in documentSize. That way the size field means something after a load instead of keeping the int default of 0.

For the stream method I follow the shape of writeDataToFile in reverse. It copies the stream into a ByteArrayOutputStream with IoUtils.copy, which the class already uses. It wraps any exception from the copy in an AlraNoException with a message naming the file, and closes the stream in a finally block. A close failure is only logged, reusing the warning key writeDataToFile already uses for a failed input-stream close. That keeps the error behaviour of the two stream-handling methods the same. A close failure never masks an exception from the copy and never turns a completed read into a failure.

One alternative the code suggests is to leave the stream open and in the field, since the caller set it. But a stream that has been drained cannot be read again. A second call would quietly produce an empty documentData, which is worse than an error. So the method treats the stream as consumed: it closes it and clears the field with setInputStream(null). A second call without a fresh stream then finds null. I let that null go into IoUtils.copy, which probably fails on it and surfaces as an AlraNoException through the same catch. This is the same way writeDataToFile's javadoc already describes a null documentData. The finally block checks for null before closing, as writeDataToFile does for its streams.

I deliberately do not put the getFileType() guard on the new method. The guard in loadFileData and writeDataToFile is about whether the document is backed by a file on disk. A stream is content already in hand, whatever the type says. Applying the guard would make the method silently do nothing for exactly the documents most likely to arrive as streams. I say this in the method's javadoc so nobody expects symmetry with loadFileData.

In loadFileData the only change is recording the size once the bytes are read. The byte array comes from IoUtils.fileContentsToByteArray. Any failure there throws before reaching the setters, so by that point bytes is probably always a real array. The order of setFileName and setDocumentData and the truncation of the stored name are untouched. The comment explaining that truncation stays true.

For example, take a document of type 0 named "docs/report.pdf" whose file holds 1200 bytes. Today loadFileData leaves documentData at 1200 bytes and getDocumentSize() at 0 unless someone set it. Afterwards getDocumentSize() returns 1200 and everything else is the same. For a document whose inputStream yields the five bytes of "hello", there is today no way in the class to get those into documentData. Afterwards loadStreamData leaves documentData at those five bytes, getDocumentSize() at 5 and getInputStream() at null, and the stream has been closed.

setDocumentData stays a plain setter and does not touch documentSize. Making it recompute the size would change what every existing caller of setDocumentSize sees. Callers that set the size separately, perhaps before sending the document through createDocumentVersion, probably rely on it staying as they set it. The header comment currently says nothing keeps the fields consistent. That becomes false for the two loaders, so I rewrite it to say the loaders keep documentSize matching but the setters do not. The setInputStream accessor gets a short javadoc noting that loadStreamData consumes and clears the stream.

The only new import is ByteArrayOutputStream. Existing uses keep compiling and behaving as before. The test constructs a Document, calls loadFileData and then writeDataToFile. Neither method's signature, guard or exceptions change; loadFileData only additionally sets the size.

A test should pin down several things. After loadFileData on a type 0 document, getDocumentSize() equals getDocumentData().length. After setInputStream with a ByteArrayInputStream over known bytes, loadStreamData yields an equal documentData, the matching size and a null getInputStream(). A second loadStreamData call then throws AlraNoException. A non-zero file type still loads from the stream. A stream whose close throws still leaves the data loaded.

@@ -1,8 +1,10 @@
 /*
  * Adds in-memory content to DocumentShell and moves it between disk and memory. loadFileData reads
  * the file named by getFileName into documentData and writeDataToFile copies documentData out to a
- * file. Both act only when getFileType() is 0 and return silently for any other type. inputStream
- * and documentSize are separate fields that nothing here keeps consistent with documentData.
+ * file. Both act only when getFileType() is 0 and return silently for any other type.
+ * loadStreamData reads the held inputStream into documentData for any file type and consumes it.
+ * Both load methods set documentSize to the number of bytes loaded; the plain setters do not keep
+ * inputStream or documentSize consistent with documentData.
  */
 package com.alvilin.data;
 
@@ -12,6 +14,7 @@
 import com.alvilin.utility.io.IoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,6 +49,7 @@
         // "docs/report.pdf" becomes "report.pdf", so a second load would look for "report.pdf"
         // relative to the working directory.
         setFileName(file.getName());
+        setDocumentSize(bytes.length);
         setDocumentData(bytes);        
     }
     /**
@@ -87,9 +91,42 @@
         }
     }
 
+    /**
+     * Reads the whole of inputStream into documentData and sets documentSize to the number of
+     * bytes read. Unlike loadFileData this does not depend on getFileType(). The stream is closed
+     * and the inputStream field cleared afterwards, because a consumed stream cannot be read again;
+     * a null inputStream surfaces as a AlraNoException from the copy.
+     */
+    public void loadStreamData() throws AlraNoException {
+        InputStream input = getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            IoUtils.copy(input, output);
+        } catch (Exception e) {
+            throw new AlraNoException("Received exception trying to load document data from input stream for file '" + getFileName() + "'", e);
+        } finally {
+            // The stream is consumed either way; a close failure is only logged, as in writeDataToFile.
+            setInputStream(null);
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable t) {
+                    WLELoggerUtils.logWarning( logger, "PROCESS_SERVER_SRC_CLNT_EXCEP_CLOSING_INPUTSTREAM",
+                            new Object [] { t.getMessage() }, t );
+                }
+            }
+        }
+        byte [] bytes = output.toByteArray();
+        setDocumentData(bytes);
+        setDocumentSize(bytes.length);
+    }
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
+	/**
+	 * Sets the stream that loadStreamData reads from. loadStreamData closes it and clears this field.
+	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
